The watcher that reports editor status after a background operation decides what to post only after it has let go of `owner.syncLock`. So the flags it reads (`isPrinting`, `autoSaveEnabled`, `isRecalculating`, `operationDone`) may already differ from the state the notifier set when it woke the watcher. The decision is also a six-way nested tree in which the code-49 branch appears twice.

The report should reflect the state at the moment of notification. The six status codes, the clearing of `operationDone` and which codes re-arm the watcher must all stay exactly as they are today.

Today `run` waits on `owner.syncLock` inside a synchronized block, and the block closes right after `wait` returns. Everything that follows runs without the lock: the `isPrinting` check, the `autoSaveEnabled` and `isRecalculating` tests, the reading and clearing of `MainOffice.instance.storage.operationDone`, the `sendEmptyMessage` call and the decision to start a successor. The code that calls `notify` on `syncLock` probably sets these flags while it holds the same lock. If so, it can take the lock again and change a flag between the moment this watcher leaves the block and the moment it reads that flag. The result is a status code for a state nobody notified about. The same gap lets `isPrinting` be set after the wakeup and silently end the chain, or miss being seen.

The other weakness is shape. The tree repeats the "post 49, clear `operationDone`, start a new watcher" sequence twice: once under `autoSaveEnabled` with no recalculation, and once when auto-save is off. The rule for which codes continue the chain is spread over three separate `new MessageDispatchThread` sites. That makes it easy to change one copy and forget the other.

I want the status to be chosen and posted while `syncLock` is still held, in the same block that returned from `wait`. One option is to copy the flags into locals inside the block and keep the old tree outside it. But that still clears `operationDone` outside the lock, which splits the read from the reset. So I move the whole decision inside. A small private `selectStatus` returns the code for the current flags, or a `NO_REPORT` value of -1 when `isPrinting` is set. `run` then posts that code and, for 39 and 49 only, clears `operationDone` after posting, as now. After leaving the block, it starts a new watcher only for 39, 38 and 49, in one place.

`selectStatus` flattens the tree without changing its outcomes. With auto-save and recalculation both on, it returns 39 when `operationDone` is set and 38 otherwise. Failing that, a set `operationDone` gives 49. Failing that, auto-save on gives 35 and off gives 34. Take `autoSaveEnabled` false, `isRecalculating` true and `operationDone` true. The old lines skip the auto-save branch, post 49, clear the flag and re-arm. The new lines also fall through the first test, return 49, post it, clear the flag and re-arm. With `autoSaveEnabled` true, `isRecalculating` false and `operationDone` false, both versions post 35 and start no successor.

Some things do not move. The successor is still constructed after the lock is released, as before. Its constructor still clears `isPrinting`, and its thread must take `syncLock` before it can wait, so holding the lock longer cannot deadlock with it. The interrupt path still returns with no message and no successor. `sendEmptyMessage` now runs under the lock. It probably only queues a message, so a notifier waiting for `syncLock` is held up for no more than that call. The lost-notify note on `wait` stays true and stays in place: nothing here makes an early `notify` remembered, and fixing that would need the notifying side to cooperate.

Callers keep constructing the class with `new MessageDispatchThread(owner)` and rely on the constructor starting the thread. The constructor and the package-visible `owner` field are unchanged. The test base checks that every live watcher is in the `WAITING` state, and that still holds because each watcher still parks in `syncLock.wait()`. The header comment claims the decision happens on waking. I reword it to say the lock is still held when the code is chosen and posted.

A test should notify with each of the six flag combinations and assert three things: the posted code, whether `operationDone` ends up false, and whether exactly one new watcher reaches `WAITING`. It should also cover the case where `isPrinting` is set before the notify, which should post nothing and leave no watcher. Finally, a test should flip `isRecalculating` from another thread right after notifying while holding `syncLock`. It should confirm the posted code reflects the value at notification, because the flip cannot land until the watcher has released the lock.

@@ -1,7 +1,7 @@
 /*
- * A one-shot watcher that blocks on owner.syncLock until notified. It then posts a status code to
- * owner.uiHandler, chosen from autoSaveEnabled, isRecalculating and the storage flag
- * operationDone. Four of the six branches start a fresh watcher so the next notification is also
+ * A one-shot watcher that blocks on owner.syncLock until notified. While still holding the lock it
+ * posts a status code to owner.uiHandler, chosen from autoSaveEnabled, isRecalculating and the
+ * storage flag operationDone. Four of the six branches start a fresh watcher so the next notification is also
  * seen; codes 35 and 34 end the chain. If isPrinting is set by the time it wakes, nothing is
  * posted and no watcher follows.
  */
@@ -10,6 +10,9 @@
 import sibling.Office.pro.MainOffice;
 
 public class MessageDispatchThread extends Thread {
+    // Returned by selectStatus when printing has started and nothing should be posted.
+    private static final int NO_REPORT = -1;
+
     final ExcelEditorView owner;
 
     public MessageDispatchThread(ExcelEditorView owner) {
@@ -22,6 +25,7 @@
 
     @Override
     public void run() {
+        int code;
         synchronized (this.owner.syncLock) {
             try {
                 // A notify sent before this thread reaches wait is not remembered, and an
@@ -30,33 +34,36 @@
             } catch (InterruptedException e) {
                 return;
             }
-        }
-        if (!this.owner.isPrinting) {
-            if (this.owner.autoSaveEnabled) {
-                if (this.owner.isRecalculating) {
-                    if (MainOffice.instance.storage.operationDone) {
-                        this.owner.uiHandler.sendEmptyMessage(39);
-                        // The flag is cleared after reporting, so one completed operation posts
-                        // one message.
-                        MainOffice.instance.storage.operationDone = false;
-                    } else {
-                        this.owner.uiHandler.sendEmptyMessage(38);
-                    }
-                    new MessageDispatchThread(this.owner);
-                } else if (MainOffice.instance.storage.operationDone) {
-                    this.owner.uiHandler.sendEmptyMessage(49);
+            // The flags are read before syncLock is released, so the report matches the state the
+            // notifier left behind when it woke this watcher.
+            code = selectStatus();
+            if (code != NO_REPORT) {
+                this.owner.uiHandler.sendEmptyMessage(code);
+                if (code == 39 || code == 49) {
+                    // The flag is cleared after reporting, so one completed operation posts
+                    // one message.
                     MainOffice.instance.storage.operationDone = false;
-                    new MessageDispatchThread(this.owner);
-                } else {
-                    this.owner.uiHandler.sendEmptyMessage(35);
                 }
-            } else if (MainOffice.instance.storage.operationDone) {
-                this.owner.uiHandler.sendEmptyMessage(49);
-                MainOffice.instance.storage.operationDone = false;
-                new MessageDispatchThread(this.owner);
-            } else {
-                this.owner.uiHandler.sendEmptyMessage(34);
             }
         }
+        // Codes 35 and 34 end the chain, as does a suppressed report; the others re-arm it.
+        if (code == 39 || code == 38 || code == 49) {
+            new MessageDispatchThread(this.owner);
+        }
+    }
+
+    // Picks the status code for the current flags; the caller holds owner.syncLock.
+    private int selectStatus() {
+        if (this.owner.isPrinting) {
+            return NO_REPORT;
+        }
+        boolean done = MainOffice.instance.storage.operationDone;
+        if (this.owner.autoSaveEnabled && this.owner.isRecalculating) {
+            return done ? 39 : 38;
+        }
+        if (done) {
+            return 49;
+        }
+        return this.owner.autoSaveEnabled ? 35 : 34;
     }
 }
